When a booking step fails, the handler receives an error message but ignores it. The user sees the screen go into its error state and the controls come back, with no hint of what went wrong. Please show the message to the user whenever there is one. A missing or blank message should show nothing extra. Text containing line breaks should still read well. If failures follow each other quickly, the user should see only the latest message, not a backlog of old ones. The existing error state and restored controls must stay as they are.

The handler takes its argument, casts it to String and then does nothing with it. The header comment admits as much: the message text itself is not used. What the user gets is the host's error state, the re-enabled controls and the time row's arrow back in place. If the message explains the failure, that explanation is lost here. The cast already gives me the text, so the gap is purely one of presentation.

I want the message to appear without disturbing what the handler already does. A toast suits that: it needs no layout, no new binding view and no tap from the user. An AlertDialog would hold longer text, but it would put a modal step on top of an error state that already exists, and I would have to dismiss it when the fragment goes away. Passing the text through updateErrorState would mean changing the host activity, which probably serves other screens too. So I stay inside this handler.

The display comes last, after the arrow is shown and still inside the block guarded by isAdded and the BaseActivity check. Placing it there means the controls are restored before any message work starts, and requireContext is only called while the fragment is added. When the guard fails, the message is skipped along with everything else, which is right for a screen that is no longer there. The return value remains Unit.INSTANCE.

A text toast has little room, and recent Android versions limit it to two lines, so a message with line breaks or indentation could waste that space. I trim the text and collapse each run of whitespace into one space. Take the input "Booking slots\nare unavailable " with a line break and a trailing space. Today nothing of it reaches the user. With the change, the toast reads "Booking slots are unavailable", which is 29 characters, and it uses the short duration.

Longer text needs more reading time, so anything over 40 characters gets Toast.LENGTH_LONG. "The selected date is no longer available, please choose another one" is 67 characters and falls on that side; at present it is dropped like any other. Exactly 40 characters still counts as short. The threshold is a judgement about reading time, so I give it a named constant. A very long message can still be cut off by the platform, and I accept that, because the error state remains the main feedback.

Toasts queue by default, so a user who retries a few times could end up reading old failures after the latest one. I keep the last toast in a field and cancel it before handling the next message. The cancel comes before the blank check on purpose: if a second failure arrives without text, the first message must not linger as though it described the new failure. Cancelling a toast that has already expired does no harm. The field only helps if the same handler instance receives successive errors, which is probably how the fragment registers it, but I still need to check that.

Because the toast is now stored, I build it with the application context so that the field does not keep an activity alive. The fragment creates this handler by passing itself to the constructor, and that signature does not change, so the caller needs no adjustment. I also rename the local variable from str to message, since it now carries something that matters, and correct the header comment, which would otherwise be false.

A test should pin down that a message with inner line breaks shows up as one line, that null and whitespace-only input show no toast, and that a blank message after a real one cancels the earlier toast. It should also check lengths of 40 and 41 for the two durations, and that a fragment which is not added shows nothing. In the normal case, the arrow must still become visible whether or not there is any text.

@@ -2,12 +2,14 @@
  * Handles an error message for the booking fragment. It puts the host activity into its error
  * state and restores the controls that were locked during loading: the first button is restyled as
  * enabled, the touch interceptor is hidden, and the time row swaps its progress bar back for its
- * arrow. The message text itself is not used.
+ * arrow. The message text is then shown in a toast, where a newer message replaces an older one. A
+ * missing or blank message shows no toast.
  */
 package app.personalinfo;
 
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.ui.binding2.MultiViewHolderBinding;
 import extensions.ViewUtils;
@@ -26,7 +28,12 @@
 import ui.buttons.ButtonStyle;
 
 public final class ErrorStateLambda extends Lambda implements Function1 {
+    // Messages with more characters than this stay up for the longer toast duration.
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+
     public final BookTicketsHolyQuranMuseumFragment this$0;
+    // The last toast shown, kept so that a newer message replaces it instead of queueing behind it.
+    private Toast messageToast;
 
     public ErrorStateLambda(BookTicketsHolyQuranMuseumFragment bookTicketsHolyQuranMuseumFragment) {
         super(1);
@@ -35,7 +42,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = (String) obj;
+        String message = (String) obj;
         // Everything is skipped when the fragment is not added or its activity is not a
         // BaseActivity, so binding views are only touched while the fragment is added.
         if (this.this$0.isAdded() && (this.this$0.getActivity() instanceof BaseActivity)) {
@@ -62,7 +69,32 @@
             ImageView imageView = (ImageView) ((MultiViewHolderBinding) this.this$0.getBinding().selectTimeView).arrowIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.selectTimeView.arrowIcon");
             ViewUtils.show(imageView);
+            // The message comes last, once the controls are usable again.
+            showMessage(message);
         }
         return Unit.INSTANCE;
     }
+
+    // Must only be called while the fragment is added, because it needs the fragment's context.
+    private void showMessage(String message) {
+        // An earlier message is withdrawn even when the new one is blank, since it would no longer
+        // describe the latest failure.
+        if (this.messageToast != null) {
+            this.messageToast.cancel();
+            this.messageToast = null;
+        }
+        String text = toSingleLine(message);
+        if (text.isEmpty()) {
+            return;
+        }
+        int duration = text.length() > SHORT_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The application context keeps the stored toast from holding on to the activity.
+        this.messageToast = Toast.makeText(this.this$0.requireContext().getApplicationContext(), text, duration);
+        this.messageToast.show();
+    }
+
+    // A toast has room for little text, so line breaks and repeated spaces become single spaces.
+    private static String toSingleLine(String message) {
+        return message == null ? "" : message.trim().replaceAll("\\s+", " ");
+    }
 }
